The boolean-default ids in BoolIds are public and writable, and nothing checks what they hold. If one is set to 0, to an id that names no resource, or to a non-bool id such as an integer or colour, the mistake only surfaces when the default is read. A missing id gives an unhelpful NotFoundException. An integer or colour id may quietly read as true or false. The class should offer a way to read a default, and to check an id beforehand, that rejects such ids with a message saying what is wrong.

Each field in this class is a public static int set from an R.bool entry. Nothing stops later code from writing a different value into it, and the comment above defaultFlag15 says so outright: any code may assign a different id, and every later read sees it. Callers then turn the id into a boolean with resources.getBoolean(BoolIds.someField). GameSettings does this for defaultFlag8, defaultFlag10, dealingCardsDefault, currencyShownDefault and the rest. The class holds no check between the assignment and that read.

Three kinds of wrong id concern me. The first is 0, which is what an int field holds if someone clears it or copies from an uninitialised source. The second is a number that names no resource at all. The third is an id that names a real resource of another type. For the first two, Resources.getBoolean probably throws Resources.NotFoundException with only the hex id in its message, which gives little hint about which default broke.

The third case is worse. The comment above someFlagDefault says getBoolean throws if the id has no boolean resource. As far as I know the framework, that is too strong. getBoolean accepts any value of an int-like type and returns whether its data is non-zero. An R.integer id holding 3, or a colour id, probably comes back as true without any exception. So a field pointed at the wrong R entry does not fail. It changes a game default silently. That comment is misleading today and needs correcting whatever else I do.

The fix belongs in this class, because the class is where the ids live and where a reader looks to learn how to use them. I want two static methods that take the Resources and an id. isBoolId returns false for 0, for an id the resources do not know, and for any id whose type name is not "bool". read does the same checks but throws IllegalArgumentException in each failing case, then returns resources.getBoolean(id). The type test uses Resources.getResourceTypeName, which gives the entry type such as "bool", "integer" or "color", and throws NotFoundException for unknown ids. I catch that and turn it into the false result or the clearer exception.

I could make the fields final instead, so reassignment is no longer possible. That changes what other code may rely on: anything in the program that writes to these fields today would stop compiling. The class comments describe reassignment as allowed, so I keep the fields as they are and check at read time. I also considered checking inside each field's initialiser, but the initialisers run without any Resources, and R ids are valid by construction at that moment. The problem only arises after an assignment, so the read is the right place.

For the exception type I choose IllegalArgumentException over a rethrown NotFoundException. The fault is the argument, an id that should never be passed, not a resource missing for the current configuration. The messages say which case applies. For 0 the message is "BoolIds: id 0 names no resource". For an unknown id it gives the hex form, for example "BoolIds: no resource has id 0x7f0b0012", and keeps the NotFoundException as the cause. For a wrong type it gives the full resource name from getResourceName and the type, in the form "<name> has type integer, not bool". getResourceName cannot fail there, because getResourceTypeName already succeeded for the same id.

Take two example inputs. If defaultFlag8 is set to 0, today resources.getBoolean(BoolIds.defaultFlag8) probably throws NotFoundException naming only 0x0. With the new method, read(resources, BoolIds.defaultFlag8) throws IllegalArgumentException with "BoolIds: id 0 names no resource", and isBoolId returns false. If dealingCardsDefault is set to an R.integer id whose value is 3, today getBoolean probably returns true and the game starts with a default nobody chose. read instead throws, with the integer's full name and "has type integer, not bool", and isBoolId returns false.

One edge case stays with getBoolean. The type check does not depend on configuration: a bool declared only under a qualified folder still reports type "bool". If the current configuration supplies no value for it, the final getBoolean still throws NotFoundException. That is a genuine missing resource rather than a bad id, so I let it through unchanged and say so in the corrected comment. I do not treat negative or unusual package ids specially. getResourceTypeName is the authority on whether an id exists, and 0 gets its own branch only so the message is plain.

Existing callers are not affected. Every field keeps its name, type and initial value. GameSettings still calls resources.getBoolean on the same ids and gets the same results. The new methods are there for callers that want the check, and GameSettings can move to read later without any change to these fields. The class does need an import of android.content.res.Resources. The Resources type is already named in the comments, and the platform is already in use through R.

Several comments have to follow. The file header says a caller turns an id into a value with Resources.getBoolean; it should now say read checks the type and getBoolean does not. The class Javadoc should point at read and isBoolId. The NotFoundException comment must stop claiming getBoolean rejects every non-boolean id. The reassignment comment should say that nothing checks an assigned id until it is read, and that isBoolId can check it beforehand. The closing comment about adding a bool resource before its field stays true as it stands.

A test should pin down each branch. It should check that read returns the same value as getBoolean for an untouched field such as currencyShownDefault, and that isBoolId is true for it. It should check that id 0 gives false from isBoolId and the "id 0" message from read. An id that names no resource should give false, and read should throw with the NotFoundException as cause. An integer or colour id should give false, and read should throw with a message holding the resource name and its type. The test should also restore any field it reassigns, because the fields are shared static state.

@@ -1,16 +1,20 @@
 /*
  * Gathers 62 boolean resource ids as static fields of an abstract class that is never
  * instantiated, so code names each default as BoolIds.field without importing R. Each field holds
- * an id, not the boolean: a caller turns it into a value with Resources.getBoolean, which picks
- * the resource for the current configuration. The fields are set when the class is first used and,
+ * an id, not the boolean: a caller turns it into a value with read, which first checks that the id
+ * names a bool resource, or with Resources.getBoolean, which does not; both pick the resource for
+ * the current configuration. The fields are set when the class is first used and,
  * not being final, are not compile-time constants, so they cannot serve as switch case labels.
  */
 package app.solitaire.catalog;
 
+import android.content.res.Resources;
+
 import de.cytatra.solitaire.R;
 
 /**
- * Boolean defaults read by GameSettings. Values from the generated R.
+ * Boolean defaults read by GameSettings. Values from the generated R. Use read, or isBoolId
+ * beforehand, when a field may have been given an id that is 0, unknown or not a bool.
  */
 public abstract class BoolIds {
     /**
@@ -46,8 +50,11 @@
     public static int vegasOldSaveMoneyDefault = R.bool.vegasOldSaveMoneyDefault;
     public static int vegasFlagODefault = R.bool.vegasFlagODefault;
     /**
-     * Resources.getBoolean throws Resources.NotFoundException if the id has no boolean resource in
-     * the resources it is asked from.
+     * Resources.getBoolean throws Resources.NotFoundException if the id names no resource, but it
+     * probably reads an integer or colour resource as a boolean without complaint, since those hold
+     * ints too. read rejects both cases with an IllegalArgumentException that names the id or its
+     * resource; a bool resource with no value for the current configuration still fails in
+     * getBoolean.
      */
     public static int someFlagDefault = R.bool.someFlagDefault;
     public static int vegasFlagDDefault = R.bool.vegasFlagDDefault;
@@ -72,7 +79,8 @@
     public static int defaultFlag13 = R.bool.defaultFlag13;
     /**
      * Any code may assign a different id to one of these fields, and every later read sees that
-     * new id.
+     * new id. Nothing checks the id when it is assigned, so a value of 0 or an id of another type
+     * surfaces only when it is read; isBoolId tells beforehand whether an id is usable.
      */
     public static int defaultFlag15 = R.bool.defaultFlag15;
     public static int defaultFlag16 = R.bool.defaultFlag16;
@@ -99,4 +107,43 @@
      * entry generated from that resource.
      */
     public static int currencyShownDefault = R.bool.currencyShownDefault;
+
+    /**
+     * Tells whether the id names a bool resource in the given resources. An id of 0, an id that
+     * names no resource, and an id of any other type, such as an integer or a colour, give false.
+     */
+    public static boolean isBoolId(Resources resources, int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            return "bool".equals(resources.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the boolean that the id names, after checking that it is a bool resource.
+     *
+     * @throws IllegalArgumentException if the id is 0, names no resource, or names a resource of
+     *     another type
+     */
+    public static boolean read(Resources resources, int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("BoolIds: id 0 names no resource");
+        }
+        String type;
+        try {
+            type = resources.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    "BoolIds: no resource has id 0x" + Integer.toHexString(id), e);
+        }
+        if (!"bool".equals(type)) {
+            throw new IllegalArgumentException("BoolIds: "
+                    + resources.getResourceName(id) + " has type " + type + ", not bool");
+        }
+        return resources.getBoolean(id);
+    }
 }
